An internal note's JSON already carries the first and last name of the staff member it is about. The only trace of who wrote the note is adminUserAccountId. Any screen that lists notes with their authors has to look up every submitting account separately, even though the server already knows these names when it builds the response. The note should also be able to carry the submitter's first and last name, under the JSON keys adminFirstName and adminLastName. These names are display-only, like the existing name fields, and never affect what is stored. The documentation should also say plainly which person firstName and lastName belong to.

The DTO has two groups of fields. The persistent group maps one-to-one onto the entity. The entity constructor fills it, and asOrganizationInternalNotes turns it back into an entity with id-only stubs for the relations. The display group is eventName, eventRole, firstName and lastName. The class comment says neither conversion touches these, so callers fill them separately. Two user accounts are involved in a note. The constructor maps the submitted-by account to adminUserAccountId and the subject account to staffUserAccountId. Only one pair of name fields exists, and nothing says whose name it holds. Because of where it sits and how it is used, it is almost certainly the staff member's.

That leaves the submitter with only a number. For a list of notes about one staff member, a client can already show that person's name. It cannot show "written by" without resolving each adminUserAccountId through some other call. The server probably loads the submitting account anyway when it fills the other display fields, so adding the author's name to the response costs little.

I will add two display-only properties, adminFirstName and adminLastName, declared next to firstName and lastName, with plain getters and setters in the same style. The adminUserAccountId field uses the admin prefix for the submitting account, so the new names follow it. They also sit clearly apart from the staff member's firstName and lastName.

I considered filling these names inside the entity constructor from getUserAccountBySubmittedByUserAccountId(). The file's own rule argues against it. Display fields are deliberately left to callers, and the constructor only reads ids from relations. Reading names there would tie DTO construction to the relation being fully loaded rather than a lazy stub, and the constructor would behave differently from how it treats eventName and firstName. Another option is to reuse firstName and lastName for whichever person the caller cares about. That would make the JSON ambiguous, which is the very weakness I am trying to remove.

asOrganizationInternalNotes must ignore the new fields, just as it ignores the other display fields. The submitting account on the entity stays a fresh UserAccount stub holding only adminUserAccountId. A client that echoes adminFirstName or adminLastName back in an update therefore cannot change anything that is stored. Its javadoc already says display fields are not carried over. I will reword that sentence so it clearly covers the submitter's name as well. I will also update the class-level comment that lists the display-only fields, since it would otherwise be out of date. A short comment on firstName and lastName will record that they name the staff member behind staffUserAccountId.

Take a note with staffUserAccountId 42 and adminUserAccountId 7. Today the serialized DTO contains adminUserAccountId 7, staffUserAccountId 42 and whatever firstName and lastName the caller set. It holds nothing that names account 7. With the new fields, a caller that sets adminFirstName and adminLastName from account 7 sends them along under those keys. A caller that sets nothing produces the same values as before, plus two more keys. Whether those keys appear as null or are left out probably depends on the mapper's inclusion setting, and that still has to be checked. When such a DTO is converted back, the entity gets a UserAccount stub with id 7 and one with id 42, exactly as now, and the name values disappear.

Edge cases are few. The new fields are ordinary Strings with no validation, and null is their natural state. Deserializing JSON that lacks them leaves them null and changes nothing. Deserializing JSON that has them only sets the DTO fields. Callers that build the DTO from an entity keep getting exactly the same persistent values, because the constructor does not change.

A test should build an entity with both user accounts present and check that the constructor leaves adminFirstName and adminLastName null. It should set both through the setters and check that they serialize under the keys adminFirstName and adminLastName. Finally it should check that asOrganizationInternalNotes still yields a submitted-by stub carrying only the admin id, whatever the new fields hold.

@@ -25,9 +25,9 @@
 public class OrganizationInternalNotesDto extends InitLiveBaseDto {
 
 	/**
-	 * eventName, eventRole, firstName and lastName are display-only. The entity constructor never
-	 * sets them and asOrganizationInternalNotes never copies them back, so callers fill them
-	 * separately.
+	 * eventName, eventRole, firstName, lastName, adminFirstName and adminLastName are display-only.
+	 * The entity constructor never sets them and asOrganizationInternalNotes never copies them
+	 * back, so callers fill them separately.
 	 */
 	@JsonProperty("eventName")
 	private String eventName;
@@ -35,11 +35,24 @@
 	@JsonProperty("eventRole")
 	private String eventRole;
 	
+	/**
+	 * firstName and lastName name the staff member the note is about (staffUserAccountId).
+	 */
 	@JsonProperty("firstName")
 	private String firstName;
 
 	@JsonProperty("lastName")
 	private String lastName;
+
+	/**
+	 * adminFirstName and adminLastName name the account that submitted the note
+	 * (adminUserAccountId).
+	 */
+	@JsonProperty("adminFirstName")
+	private String adminFirstName;
+
+	@JsonProperty("adminLastName")
+	private String adminLastName;
 	
 	/**
 	 * The id of the Organization Internal Notes record. This is optional.
@@ -384,6 +397,22 @@
 		this.lastName = lastName;
 	}
 
+	public String getAdminFirstName() {
+		return adminFirstName;
+	}
+
+	public void setAdminFirstName(String adminFirstName) {
+		this.adminFirstName = adminFirstName;
+	}
+
+	public String getAdminLastName() {
+		return adminLastName;
+	}
+
+	public void setAdminLastName(String adminLastName) {
+		this.adminLastName = adminLastName;
+	}
+
 	public String getEventRole() {
 		return eventRole;
 	}
@@ -401,8 +430,8 @@
 	/**
 	 * Builds a new entity whose related objects are fresh instances holding only ids, not loaded
 	 * records. Optional relations are attached only when their id is non-null, so a DTO built by
-	 * the constructor converts back to the same set of relations. The display fields are not
-	 * carried over.
+	 * the constructor converts back to the same set of relations. None of the display fields,
+	 * including the submitter's name, are carried over.
 	 */
 	public OrganizationInternalNotes asOrganizationInternalNotes() {
 		OrganizationInternalNotes oin = new OrganizationInternalNotes();
